Converting a download page response into AppBase or AppDetail always carries over every tag, mod tag, screenshot and similar app. A compact screen that shows only a few of each still pays for converting the rest, and has to trim the models afterwards. Let callers cap each of these four lists separately when they convert. Kept entries should be the first ones in server order, a cap of zero should give an empty list, and a negative cap should be rejected clearly. Conversions that pass only a language must return what they return today.

The conversion in PageDownloadRes is all or nothing for its lists. toAppBase maps every entry of appTags into an AppBaseTag and splits modTags into a full list. toAppDetail then splits every picture URL out of picUrls and converts every entry of similarAppList. The only parameter of either function is lang, so a caller has no way to say how much of the page it needs.

The similar apps are the costliest part of this. Each entry goes through its own toAppBase(lang), so a response with thirty similar apps produces thirty AppBase objects even when a screen has room for four. If a caller trims relatedAppList afterwards, the layout is right but the twenty-six unwanted conversions have already happened. The cap therefore has to be known before the map call runs.

I want the caps to be one value passed next to lang, not four more Int parameters on the functions. Four optional numbers in a row are easy to swap at a call site, and toAppDetail has to hand the tag caps on to toAppBase anyway. A small class, PageDownloadLimits, with one named property per list keeps call sites readable and makes that forwarding a single argument.

Existing calls need to keep working. The new parameter defaults to PageDownloadLimits.NONE, in which every cap is null, and @JvmOverloads keeps the one-argument method available to Java code as well. GameDetailActivity2 calls res.toAppBase(vm.headerLang) and GameDataSourceLocale passes only lang, so both still compile and get the same full lists.

For the meaning of "no cap" I choose null over Int.MAX_VALUE. A null cap returns the list untouched, so the default path does no additional copying, and the absence of a cap is explicit in the type. Zero remains available as a real cap: it gives an empty list, which is a sensible request from a screen that shows no screenshots at all.

Absent data should stay distinguishable from data that was capped away. Today a null appTags or similarAppList stays null, and an empty modTags or picUrls string also gives null. I keep that under every cap by giving the helper, limitedTo, a nullable receiver that passes null through. A null list then still means that the response supplied nothing, whereas an empty list can be the result of a zero cap.

The position of the cap differs between the two kinds of list, and the difference matters. For appTags and similarAppList I cap the raw response entries before mapping, because that is what saves the conversions. For modTags and picUrls I cap after filterNotEmpty, because a stray comma would otherwise use up one of the allowed places.

Take picUrls as "a.png,,b.png,c.png". The present lines split it into four pieces, and filterNotEmpty probably drops the blank one, as its name says, so the detail gets a.png, b.png and c.png. With maxPicCount set to 2, the new lines give a.png and b.png. Had I capped before filtering, the result would have been a.png alone, which is one screenshot fewer than the caller asked for. With no limits passed, the result is the same three names as now.

For the similar apps, suppose similarAppList holds five entries and maxSimilarAppCount is 2. The present code calls toAppBase(lang) five times, while the new code calls it twice and keeps the first two entries in server order. If the cap is 10, all five are converted, because take simply returns everything when the list is shorter than the count. A cap is an upper bound and never a promise of that many entries.

Negative caps need deliberate handling. List.take throws IllegalArgumentException for a negative count, but the modTags and picUrls code sits inside try blocks that catch Exception, print the stack trace and return null. A maxPicCount of -1 would therefore look exactly like an app without screenshots, whereas the same mistake on maxSimilarAppCount would throw out of toAppDetail. I prefer one behaviour for all four, so PageDownloadLimits checks its values in init and throws IllegalArgumentException with the name of the offending property. The failure then appears where the wrong number is written, before any conversion starts.

There is one boundary that I want documented. The tag caps apply to the AppBase of the page's own app, including the one inside AppDetail, because toAppDetail forwards its limits to toAppBase. They do not reach into the similar apps, whose toAppBase takes just lang here. Extending the caps to them would mean changing another response class, and the expensive part is already solved by converting fewer of them. The comment on maxTagCount says so, so that nobody expects otherwise.

I leave the other values alone. The score breakdown is a fixed set of numbers with its own fallback of five zeros, so capping it makes no sense. PageDownloadRes itself gains no property either, because it models the server response, and display limits do not belong in what is parsed from the server. The caps live only in the argument, so the same response object can be converted in full for one screen and briefly for another.

The file's opening comment describes what toAppDetail adds, so it should also mention that the lists can be shortened. toAppDetail has no documentation of its own at the moment. Since it now takes an argument with rules attached, I give it a short comment that explains which caps apply where. The rules for null and zero belong on PageDownloadLimits, where a caller choosing numbers will look.

Tests should pin down the default first: converting with only lang must equal converting with PageDownloadLimits.NONE, with every list whole. After that, each cap deserves a case below, at and above the list size, plus zero giving an empty list and absent data staying null under a cap. The picUrls string with a doubled comma is worth keeping as a case, since it fixes the order of filtering and capping. Finally, constructing limits with -1 in each of the four properties should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * AppBase and AppDetail models. toAppDetail first calls toAppBase, then adds the screenshots, the
  * score breakdown and the similar apps, each converted with the same lang. Integer flags become
  * booleans, comma-separated strings become lists, and parse failures are caught and replaced with
- * defaults instead of being thrown.
+ * defaults instead of being thrown. Callers that show only part of a page can pass
+ * PageDownloadLimits to cap the tags, mod tags, screenshots and similar apps that are converted.
  */
 package com.ty.lelejoy.fun_data.mos
 
@@ -62,9 +63,14 @@
 ) : IUtilK{
     /**
      * Maps the response into an AppBase, copying most fields unchanged and filling onlineTime
-     * through generateLastUpdateTime(lang).
-     */
-    fun toAppBase(lang: String): AppBase {
+     * through generateLastUpdateTime(lang). Of the limits, only maxTagCount and maxModTagCount
+     * matter here, and by default both lists are kept whole.
+     */
+    @JvmOverloads
+    fun toAppBase(
+        lang: String,
+        limits: PageDownloadLimits = PageDownloadLimits.NONE
+    ): AppBase {
         val appBaseName: String = appName
         val appBaseTitle: String = appTitle
         val appBaseSize: Long = appSize
@@ -81,7 +87,10 @@
         val appBasePage: Int = 1
         // Passes introduce and summary to getNotNullOrEmpty to choose the intro text.
         val appBaseIntro: String = UtilKCharSequenceWrapper.getNotNullOrEmpty(introduce, summary)
-        val appBaseTags: List<AppBaseTag>? = appTags?.map { AppBaseTag(it.id, it.tag.name) }
+        // Capped before mapping, so tags beyond the cap are never converted.
+        val appBaseTags: List<AppBaseTag>? = appTags
+            .limitedTo(limits.maxTagCount)
+            ?.map { AppBaseTag(it.id, it.tag.name) }
         // A value that is not an integer, such as "1.2" or "", throws NumberFormatException, which
         // is caught here, so the version code becomes 0.
         val appBaseVersionCode: Int = try {
@@ -94,7 +103,10 @@
         val appBaseModTags: List<String>? = try {
             // For example, "a,b" splits into ["a","b"] before filterNotEmpty runs, while an empty
             // modTags gives null rather than an empty list.
-            if (modTags.isNotEmpty()) modTags.split(",").filterNotEmpty() else null
+            // The cap comes after filterNotEmpty, so blank pieces do not count towards it.
+            if (modTags.isNotEmpty()) {
+                modTags.split(",").filterNotEmpty().limitedTo(limits.maxModTagCount)
+            } else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -132,11 +144,21 @@
         return LangUtil.getStrDate_ofLocalized(lang, lastUpdateTime)
     }
 
-    fun toAppDetail(lang: String):AppDetail{
-        val appDetailBase: AppBase = this@PageDownloadRes.toAppBase(lang)
+    /**
+     * Maps the response into an AppDetail. The limits are also passed on to toAppBase, so the tag
+     * caps apply to the AppBase inside the detail, while maxPicCount and maxSimilarAppCount cap
+     * the screenshots and the similar apps. By default every list is kept whole.
+     */
+    @JvmOverloads
+    fun toAppDetail(
+        lang: String,
+        limits: PageDownloadLimits = PageDownloadLimits.NONE
+    ): AppDetail {
+        val appDetailBase: AppBase = this@PageDownloadRes.toAppBase(lang, limits)
         val appDetailImgUrls: List<String>? = try {
             if (picUrls.isNotEmpty()) {
-                picUrls.split(",").filterNotEmpty()
+                // As with modTags, blank pieces do not count towards the cap.
+                picUrls.split(",").filterNotEmpty().limitedTo(limits.maxPicCount)
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,7 +168,10 @@
         val basicScores: IntArray = this.commentScore?.toScores() ?: intArrayOf(0, 0, 0, 0, 0)
         // A null similarAppList stays null instead of becoming an empty list.
         val appDetailBaseSimilarApps: List<AppBase>? =
-            similarAppList?.map { it.toAppBase(lang) }
+            // Capped before mapping, so apps beyond the cap are never converted.
+            similarAppList
+                .limitedTo(limits.maxSimilarAppCount)
+                ?.map { it.toAppBase(lang) }
 
         return AppDetail(
             appBase = appDetailBase,
@@ -160,3 +185,53 @@
         )
     }
 }
+
+/**
+ * Caps for the lists that PageDownloadRes converts into AppBase and AppDetail. A cap keeps the
+ * first entries in server order. A null cap keeps the whole list, and a cap of 0 gives an empty
+ * list. A list that the response does not supply stays null under any cap.
+ */
+data class PageDownloadLimits(
+    /**
+     * Cap for appTags. It covers the page's own app only, not the tags of its similar apps.
+     */
+    val maxTagCount: Int? = null,
+    /**
+     * Cap for the values in modTags, again for the page's own app only.
+     */
+    val maxModTagCount: Int? = null,
+    /**
+     * Cap for the screenshots in picUrls, used by toAppDetail.
+     */
+    val maxPicCount: Int? = null,
+    /**
+     * Cap for similarAppList, used by toAppDetail.
+     */
+    val maxSimilarAppCount: Int? = null
+) {
+    init {
+        // Checked here because the conversion catches exceptions while it parses modTags and
+        // picUrls, so a negative cap would look like missing data there.
+        requireValidCap("maxTagCount", maxTagCount)
+        requireValidCap("maxModTagCount", maxModTagCount)
+        requireValidCap("maxPicCount", maxPicCount)
+        requireValidCap("maxSimilarAppCount", maxSimilarAppCount)
+    }
+
+    companion object {
+        /**
+         * Keeps every list whole.
+         */
+        val NONE: PageDownloadLimits = PageDownloadLimits()
+    }
+}
+
+private fun requireValidCap(name: String, cap: Int?) {
+    require(cap == null || cap >= 0) { "$name must not be negative, but was $cap" }
+}
+
+/**
+ * Keeps the first entries up to cap. A null list stays null, and a null cap changes nothing.
+ */
+private fun <T> List<T>?.limitedTo(cap: Int?): List<T>? =
+    if (this == null || cap == null) this else this.take(cap)
